When the auth data or auth status is requested again before an earlier reply has arrived, both replies reach the callback in arrival order. A slow reply for an earlier authId can therefore replace the result for the current one. Callers should be able to ask, per call, that an outdated reply or error from these two requests is not delivered. Calls that do not ask for this must behave as today.

Each call to getAuthData or getAuthStatus creates its own request with its own anonymous Callback2, and every handler forwards directly to the shared callback field. Nothing in a handler records which call it belongs to, so the order of delivery is simply the order in which the replies arrive. AnchorAuthPresenterImpl calls getAuthData on one model both with an id and with a step, so two overlapping requests for different values are plausible there.

Take getAuthData(1) followed by getAuthData(2), where the reply for 2 arrives first. Today onAuthDataLoaded runs for 2 and then for 1, so a screen that shows the last result ends up with the data for 1. If both calls pass latestOnly = true, they get the call numbers 1 and 2 on a fresh model, and lastDataCall is 2 when the replies arrive. The reply for 2 is delivered, while the reply for 1 compares 1 with 2 and returns before it touches the callback. getAuthStatus works the same way with lastStatusCall, for both onMsgError and onSubmitSuccess.

I considered remembering the last authID and comparing that instead of a call number. That fails for the sequence 1, 2, 1: the reply to the first call would match the current id again, although a newer request for the same id is still pending. A counter identifies the call itself, so that case is handled too. The two methods need separate counters, because a status request says nothing about whether a data request is outdated. With one shared counter, loading the status right after the data would discard the data.

The option is off by default, because a dropped call gets neither a success nor an error. A caller that counts replies, for example to hide a progress indicator, would notice that, so it has to opt in. The counter still advances on every call, including plain ones, so a latestOnly call is also overtaken by a later plain call, while a plain call is never dropped. An older reply is dropped as soon as the newer call has been made, even if the newer one later fails; the caller then receives only the newer error. I add @JvmOverloads so that the one-argument form also remains available to any Java caller. The counters are plain fields, which assumes that calls and handlers run on the same thread; that is probably the main thread, but it still has to be checked.

A test should hold back two replies and release them in reverse order. It should check that both arrive without the option, and that only the newer one arrives with it, for successes and for errors. It should also check that a getAuthStatus call does not suppress a pending getAuthData reply. The opening comment says that replies go to whatever callback is set when they arrive, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * field. A caller sets the callback first, then calls getAuthData, applyAuth, submitAuthData or
  * getAuthStatus. Each method builds an authId map where needed, attaches an anonymous Callback2 to
  * a new request and sends it by GET or POST. Replies go to whatever callback is set when they
- * arrive, so after onDestroy clears it they are dropped.
+ * arrive, so after onDestroy clears it they are dropped. On request, getAuthData and getAuthStatus
+ * also drop a reply once a newer call to the same method has been made.
  */
 package com.galravex.legendbox.main.authentication.model
 
@@ -30,18 +31,32 @@
     private var callback: AuthResultCallback? = null
 
     /**
+     * Numbers of the most recent getAuthData and getAuthStatus calls. They are counted separately,
+     * so that a status request does not make a pending data request outdated.
+     */
+    private var lastDataCall = 0
+    private var lastStatusCall = 0
+
+    /**
      * 获取认证状态
+     *
+     * With latestOnly set, the outcome of this call, success or error, is dropped if getAuthData
+     * has been called again before it arrives.
      */
-    fun getAuthData(authID: Int) {
+    @JvmOverloads
+    fun getAuthData(authID: Int, latestOnly: Boolean = false) {
+        val callNumber = ++lastDataCall
         val params: MutableMap<String, Any> = HashMap()
         params["authId"] = authID
         AuthStatusRequest().apply {
             callback = object : BaseRequest.Callback2<ResponseBean<GetAuthDataBean>>() {
                 override fun onError(data: ResponseBean<*>) {
+                    if (latestOnly && callNumber != this@AnchorModel.lastDataCall) return
                     this@AnchorModel.callback?.onStatusError(data)
                 }
 
                 override fun onSuccess(data: ResponseBean<GetAuthDataBean>) {
+                    if (latestOnly && callNumber != this@AnchorModel.lastDataCall) return
                     this@AnchorModel.callback?.onAuthDataLoaded(data)
                 }
             }
@@ -88,16 +103,24 @@
             .postWithParams(params)
     }
 
-    fun getAuthStatus(authID: Int) {
+    /**
+     * With latestOnly set, the outcome of this call, success or error, is dropped if getAuthStatus
+     * has been called again before it arrives.
+     */
+    @JvmOverloads
+    fun getAuthStatus(authID: Int, latestOnly: Boolean = false) {
+        val callNumber = ++lastStatusCall
         val params: MutableMap<String, Any> = HashMap()
         params["authId"] = authID
         DescAuthRequest().apply {
             callback = object : BaseRequest.Callback2<ResponseBean<*>>() {
                 override fun onError(data: ResponseBean<*>) {
+                    if (latestOnly && callNumber != this@AnchorModel.lastStatusCall) return
                     this@AnchorModel.callback?.onMsgError(data)
                 }
 
                 override fun onSuccess(data: ResponseBean<*>) {
+                    if (latestOnly && callNumber != this@AnchorModel.lastStatusCall) return
                     this@AnchorModel.callback?.onSubmitSuccess(data)
                 }
             }
